The sign-up form gives one combined "fill in name and phone" message whichever field is missing, and it sends any non-empty phone text, even "12345", to the server. When the server or network reports a problem without a message, the user sees an empty or meaningless toast. Each field problem should get its own clear message, and every outcome should always show readable text.

Today `submit()` trims both fields and checks them together with a single `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)` test. Every failure there produces "请填写姓名和手机号", so a user who has typed a name but not a phone is told to fill in both, and gets no hint where to look. Once the phone is non-empty, nothing checks its shape, so any characters go into the `phone` entry of the form. A typo then costs a network round trip, and the user sees whatever the server says, or nothing useful.

I want three separate checks in order: name empty gives "请填写姓名", phone empty gives "请填写手机号", and a phone that is not an eleven-digit number starting with 1 gives "请填写正确的11位手机号". Each check moves focus to the field at fault with `requestFocus()`, so the cursor lands where the fix is needed. I keep the toast through `ToastUtil.showShortToast`, as the rest of the screen does, rather than switching to inline `setError` on the EditText, which this screen never uses. Trimming stays ahead of the checks, so the comment about space-only input stays true. The phone rule is deliberately simple (`1\\d{10}`), the usual mobile format for this form. It rejects landline numbers and numbers with separators, which is the one visible tightening a caller would notice. Those are not what a mobile sign-up expects anyway.

The second weakness is in the `ReportView` callbacks. `showSuccess`, `showFailure` and `showRequestError` pass the presenter's message straight to the toast. If `ReportPresenter` hands over null or an empty string, which is probably possible for bare network errors or terse server replies, the user sees a blank toast, or perhaps a literal "null", and cannot tell what happened. I route all three through one small helper that falls back to fixed text when the message is empty: "报名成功" for success, "报名失败，请稍后重试" for failure, "网络请求失败，请检查网络后重试" for request errors. A message that is present is shown unchanged, and `showSuccess` still calls `finish()` after the toast, so the close-on-success behaviour stays.

Examples. Name "张三" with an empty phone today gives "请填写姓名和手机号". Afterwards it gives "请填写手机号" and focus moves to the phone field. Name "张三" with phone "12345" today passes validation and calls `presenter.checkReport`. Afterwards it stops at "请填写正确的11位手机号" and nothing is sent. A `showFailure(null)` today hands null to the toast. Afterwards it shows "报名失败，请稍后重试".

Nothing else has to change. The form keys, the login check and the loading handling stay as they are. A test near the existing sign-up test should pin three things: each field message, including that an invalid phone never reaches the presenter; that a valid "13800000000" still submits; and that empty presenter messages fall back to the fixed texts while non-empty ones pass through untouched.

@@ -77,8 +77,21 @@
         String name = nameView.getText().toString().trim();
         String phone = phoneView.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, "请填写姓名和手机号");
+        if (TextUtils.isEmpty(name)) {
+            nameView.requestFocus();
+            ToastUtil.showShortToast(this, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.requestFocus();
+            ToastUtil.showShortToast(this, "请填写手机号");
+            return;
+        }
+        // A mobile number is eleven digits starting with 1; anything else is rejected here
+        // instead of being sent to the server.
+        if (!phone.matches("1\\d{10}")) {
+            phoneView.requestFocus();
+            ToastUtil.showShortToast(this, "请填写正确的11位手机号");
             return;
         }
         Account account = getAccount();
@@ -105,19 +118,24 @@
 
     @Override
     public void showSuccess(String message) {
-        ToastUtil.showShortToast(this, message);
+        showMessage(message, "报名成功");
         // Closing after success keeps the same form from being sent twice.
         finish();
     }
 
     @Override
     public void showFailure(String message) {
-        ToastUtil.showShortToast(this, message);
+        showMessage(message, "报名失败，请稍后重试");
     }
 
     @Override
     public void showRequestError(String message) {
-        ToastUtil.showShortToast(this, message);
+        showMessage(message, "网络请求失败，请检查网络后重试");
+    }
+
+    // The presenter may report an outcome without text; the fallback keeps the toast readable.
+    private void showMessage(String message, String fallback) {
+        ToastUtil.showShortToast(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
